A section in the contract details can only show the children it is given. There is no way to end it with an extra row, such as a note that applies to all its entries. Whoever sets up the details view should be able to supply one such row per section, placed after the children. Sections with no children, and existing setups, should look as they do now.

Today createSectionListView hands genericViews straight to SectionContent, together with the default Modifier, true and 0. The class takes no constructor arguments, so whoever creates it cannot influence what a section's list contains. To put a remark below the entries of one section, someone would have to slip a fake child into the contract data, and that mixes presentation into the model.

I want the choice to sit with whoever creates the factory, so I give the constructor a function from Section to an optional SimpleElement. A function suits this better than a single fixed element, because the text will usually depend on the section. I ask for a SimpleElement and not a finished ComposableWrapper, because createSimpleElementView already turns such an element into a view. The closing row is therefore built the same way as any other simple element, and callers do not have to deal with p or its keys. The default function returns null. The factory is created in the dependency setup without arguments, and those calls keep compiling and get no extra row.

The row has to go into a copy of the list. genericViews belongs to the caller, and adding to it directly would leave the extra entry in the caller's list, so a second call with the same list would show the row twice. When there is nothing to add, I pass the original list on. I also skip the row when genericViews is empty, since a closing remark under no entries makes no sense. In that case the supplied function is not even called.

Take a section whose safeId is "cover" and whose genericViews holds two wrappers. At present SectionContent receives those two, under the wrapper id "cover_list". With a function that returns a note for this section, it receives three entries, the note last, while the caller's list still holds two and the id is still "cover_list". With the default function it receives the same list of two as now. An empty genericViews stays empty in both cases.

The closing row takes its wrapper id from its own element, without a section suffix. Returning one and the same element for several sections would therefore give equal ids, so the class documentation has to ask for a distinct id. The list is typed ArrayList<*>, and its entries are probably ComposableWrapper instances like the one I append, which still has to be checked against SectionContent. The comment saying that the children are passed on unchanged also needs correcting. Tests should pin down the order, the untouched input list, the empty section and the default without a closing row.

@@ -23,8 +23,15 @@
  * Builds the views of a contract's generic details ("details" renderer): a section is an
  * expandable header followed by its children divided by lines; list and simple elements show their
  * label above their values.
+ *
+ * A section can end with one extra row, for example a note that applies to all its children.
+ * [sectionFooter] returns the element for that row, or null if the section needs none, which is
+ * the default. The element needs an id that no other element of the details uses, because its
+ * wrapper gets that id without a suffix.
  */
-class ContractDetailsElementFactory : ElementViewFactory {
+class ContractDetailsElementFactory(
+    private val sectionFooter: (Section) -> SimpleElement? = { null },
+) : ElementViewFactory {
 
     /**
      * The lambda captures element, so the wrapper shows this element's list content whenever its
@@ -43,9 +50,9 @@
         ComposableWrapper(section.safeId() + "_begin", p(SECTION_KEY, SectionContent(section, true, onClickLambda), true))
 
     /**
-     * The children in genericViews are passed on unchanged to SectionContent along with the
-     * default Modifier, true and 0. createSectionView, by contrast, builds SectionContent from the
-     * section, true and the click lambda.
+     * The children in genericViews, followed by the section's footer row if there is one, are
+     * passed to SectionContent along with the default Modifier, true and 0. createSectionView, by
+     * contrast, builds SectionContent from the section, true and the click lambda.
      */
     override fun createSectionListView(
         section: Section,
@@ -53,7 +60,24 @@
         modifiers: Any?,
         tracker: com.airbnb.lottie.network.c,
     ): ComposableWrapper =
-        ComposableWrapper(section.safeId() + "_list", p(SECTION_LIST_KEY, SectionContent(Modifier, genericViews, true, 0), true))
+        ComposableWrapper(
+            section.safeId() + "_list",
+            p(SECTION_LIST_KEY, SectionContent(Modifier, withFooter(section, genericViews, tracker), true, 0), true),
+        )
+
+    /**
+     * Adds the footer row to a copy, so the caller's list stays as it is. A section without
+     * children gets no footer.
+     */
+    private fun withFooter(
+        section: Section,
+        genericViews: ArrayList<*>,
+        tracker: com.airbnb.lottie.network.c,
+    ): ArrayList<*> {
+        if (genericViews.isEmpty()) return genericViews
+        val footer = sectionFooter(section) ?: return genericViews
+        return ArrayList<Any?>(genericViews).apply { add(createSimpleElementView(footer, tracker)) }
+    }
 
     /**
      * A header is drawn as a SectionHeader of a new Section built only from the header's label and
